The PDF version of order template 6 prints less than the dot-matrix version of the same template, and it disagrees with it. The PDF omits the customer's address, district and city, and tax office. It omits the second description. It omits the pack or piece count for stock codes 003 and 006, any line discount, and the amount written in words. It also works out the invoice discount itself instead of using the order's own figure. Printing the same order on either printer should show the same information and the same invoice-discount total.

Template 6 holds two scripts for the same order. Both the dot-matrix script and the PDF script read the order as SIPARIS and run against helper functions elsewhere in the program. The printing code picks one script through getDotMatrixPrintItem or getPDFPrintItem. A user who switches between a dot-matrix printer and a laser printer for the same template should get the same document, only laid out differently. The two scripts have drifted apart, though, and the PDF one is the poorer.

The dot-matrix script shows the following, and the PDF script does not. It prints the customer address from getAdresTR, a right-aligned "district / city" line and a right-aligned tax office with tax number. It prints a non-empty getAciklama2TR in parentheses. For stock codes 003 and 006 it appends the quantity in packs or pieces: quantity times 12 with "pk" for customer code 1520, otherwise quantity times 24 with "ad". When getIskonto1 is positive, a product row gets a second line with "iskonto %" and the rate, followed by getToplamTutarIskonto1. Finally it prints "Yalniz" followed by NUMBER_TO_TEXT of getOdenecekTutar. The PDF script prints the customer code and name, the date and time, getAciklama1, a six-column product table with getSatirAraToplami as Tutar, the VAT lines, the totals, an optional payment line and the balance.

The more serious gap is the totals. The PDF line Fat.ind.Tutari is computed inline as getAraToplam() * (getIskonto() / 100). The dot-matrix line reads getFaturaIskontoTutari. For an AraToplam of 200 and an Iskonto of 10 the inline form gives 20. That only matches the stored figure if the invoice discount is always a plain percentage of the subtotal. If the order ever carries a discount amount that is not exactly that percentage, the two printouts show different numbers. Rounding is one way that can happen, and an amount-based discount is probably another. The division also depends on getIskonto returning a floating type; an integer there would make 10 / 100 evaluate to 0. The order object already knows its invoice discount, so the PDF should read it the way the dot-matrix script does.

I keep both scripts rather than generating one from the other. They use different helper families. The dot-matrix script builds fixed-width text with PAD_LEFT, PAD_RIGHT, ADD_TEXT and ADD_NEW_LINE. The PDF script builds iText tables with ADD_TABLE_CELL_ALIGN_* and paragraphs with ADD_NORMAL_TEXT*. A shared generator would be a far larger and riskier change than bringing the PDF script up to the same content in its own idiom.

For the customer block I extend the existing borderless two-column header table instead of adding loose paragraphs. After the code-and-name and date-and-time cells, a second row puts the address on the left and "district / city" on the right. That keeps the table's two columns filled in pairs, which matters because iText does not render an incomplete last row. The tax office line goes right below the table through ADD_NORMAL_TEXT_ALIGN_RIGHT, echoing how the dot-matrix script right-aligns it. Its text is the tax office, three spaces, and the tax number, the same concatenation the dot-matrix script uses. I call the TR getters (getAdresTR, getIlceTR, getIlTR, getVergiDaireTR, getVergiNo) because those are the ones the template already relies on. I do not call trim on them. The existing trims on code, name and date stay, but adding trim to fields that might be null would turn a printed "null" into a script error, and the dot-matrix script does not trim them either.

The second description goes directly after getAciklama1. It uses the same test as the dot-matrix script, a negated equals against an empty literal, and prints the text wrapped in parentheses with ADD_NORMAL_TEXT. An order with getAciklama2TR of "kapıda ödeme" prints "(kapıda ödeme)" on its own line under the first description. An order with an empty second description prints nothing extra, just as today.

For the pack count I do not add a seventh column. The product table's relative widths (0.9, 2.2, 6, 1.7, 1.5, 1.5) are already tight on an A6 page. Instead the Stok Adı cell text is built in a local variable first. For codes 003 and 006 the suffix is appended with the same expressions the dot-matrix script uses, including FORMAT_DECIMAL_NO_DIGIT. With quantity 2, customer 1520 gets "… (24pk)" and anyone else gets "… (48ad)". Other stock codes keep getStokAdi unchanged. Unlike the dot-matrix script, I do not cut the name to 26 or 33 characters, because a table cell wraps on its own. FORMAT_DECIMAL_NO_DIGIT and NUMBER_TO_TEXT are called in the dot-matrix script. I expect the PDF interpreter to expose the same helper set, since both scripts already share FORMAT_DECIMAL_TWO_DIGIT and PAD_LEFT, but that still has to be checked on a real order.

The line discount becomes an extra table row emitted right after the item's regular six cells, only when getIskonto1 is greater than 0. It holds six cells so the row is complete. The Sıra, Stok Kodu, Miktar and Br. Fiyat cells are empty, Stok Adı holds "iskonto %" plus the rate, and Tutar holds FORMAT_DECIMAL_TWO_DIGIT of getToplamTutarIskonto1. The row number comes from i + 1 and the discount row has none, so numbering of real products is unaffected. A product at 10 percent discount therefore shows its normal row with getSatirAraToplami and, below it, the rate and the discounted total. The rate prints as whatever the value concatenates to, which is exactly the text the dot-matrix script produces.

I leave the main Tutar column on getSatirAraToplami. Switching it to getToplamTutar would change every PDF invoice, even those without discounts. Nothing in the task asks for that, and the second row already surfaces the discounted amount.

For the totals, only the expression behind Fat.ind.Tutari changes, from the inline percentage to getFaturaIskontoTutari. The label, the PAD_LEFT width of 10 and the surrounding lines stay. After Genel Toplam, a new line prints "Yalnız " plus NUMBER_TO_TEXT of getOdenecekTutar. I use the Turkish spelling because this script already prints "Ödeme" and "Güncel Bakiyeniz", whereas the dot-matrix text keeps to ASCII. Like the dot-matrix script, the amount in words comes from getOdenecekTutar, while Genel Toplam is KDVMatrahi plus KDVToplami. I keep that pairing deliberately so both printouts show identical figures. If the two differ on some order, they will differ identically on both printers, which is a separate question from this one. The amount-in-words line sits before the optional payment line and the always-printed balance line, whose conditions stay as they are.

Two comments need to follow the behaviour. The comment at the top of getPDFCode currently states that Fat.ind.Tutari is computed as AraToplam times Iskonto over 100, "whereas the dot-matrix script reads getFaturaIskontoTutari". That becomes false, so I rewrite it to describe the new header rows, the pack suffix, the discount row, the shared invoice-discount source and the amount in words. I keep its still-true remarks about the widths summing to 13.8, Stok Adı getting about 43%, setHeaderRows(1) and the payment and balance lines. The comment in getPDFPrintItem about laying the order out as tables is extended to say the PDF carries the same details as the dot-matrix script. The Java-side item settings (name, margins, 297 by 420 paper) are untouched. getPDFPrintItem still embeds getPDFCode, so the new script reaches the item and direct callers through the same path.

Quoting follows the file's rule of writing double quotes as &#34;, and every script line keeps the `"…" + "\n" +` pattern. The last line of the script still ends with a semicolon and no trailing newline.

A test should render a PDF for an order whose customer code is 1520 and which has a 003 line of quantity 2, and check that "(24pk)" appears. It should check that a different customer gets "(48ad)". A line with getIskonto1 of 10 should produce a discount row with getToplamTutarIskonto1 in the Tutar column, and a line without a discount should produce no extra row. Fat.ind.Tutari should equal getFaturaIskontoTutari even when that differs from AraToplam × Iskonto / 100. The "Yalnız" text should match NUMBER_TO_TEXT of getOdenecekTutar. An empty getAciklama2TR should add no line. It is also worth checking that the header table still renders with its second row present when the address is empty.

@@ -97,7 +97,8 @@
     result.setSablonNo(6);
     result.setKagitYonu(islemDokumuItem.PORTRAIT);
     // The PDF script lays the order out as iText tables and aligned text rather than fixed-width
-    // columns.
+    // columns, but carries the same customer, package, discount and amount-in-words details as the
+    // dot-matrix script.
     result.setYazdirmaKodu(getPDFCode());
     result.setYaziciTipi(islemDokumuItem.LASER);
     result.setSurekliForm(islemDokumuItem.HAYIR);
@@ -177,12 +178,16 @@
   // returns pdf code
   public static String getPDFCode() {
 
-    // A borderless two-cell table puts the customer code and name on the left and the date and
-    // time on the right. The product table's widths are relative: they sum to 13.8, so Stok Adı
-    // gets about 43%. setHeaderRows(1) repeats the header row on each page, and row numbers start
-    // at 1. Fat.ind.Tutari is computed as AraToplam * (Iskonto / 100), for example 200 at 10 gives
-    // 20, whereas the dot-matrix script reads getFaturaIskontoTutari. The payment line appears
-    // only when OdemeBilgileri is not null; the balance line always prints.
+    // A borderless two-column table puts the customer code and name on the left and the date and
+    // time on the right, with the address below the name and district / city below the date. The
+    // tax office and number follow right-aligned, and a non-empty second description prints in
+    // parentheses after the first. The product table's widths are relative: they sum to 13.8, so
+    // Stok Adı gets about 43%. setHeaderRows(1) repeats the header row on each page, and row
+    // numbers start at 1. Stock codes 003 and 006 get the same pack or piece count as the
+    // dot-matrix script, and a line with a positive first discount gets an unnumbered second row
+    // with the rate and getToplamTutarIskonto1. Fat.ind.Tutari reads getFaturaIskontoTutari like
+    // the dot-matrix script, and "Yalnız" writes getOdenecekTutar in words. The payment line
+    // appears only when OdemeBilgileri is not null; the balance line always prints.
     return  "double KDVMatrahi, KDVToplami;" + "\n" +
             "KDVMatrahi = 0;" + "\n" +
             "KDVToplami = 0;" + "\n" +
@@ -191,8 +196,13 @@
             "table.setWidthPercentage(100);"  + "\n" +
             "ADD_TABLE_CELL_ALIGN_LEFT_NO_BORDER(table, SIPARIS.getCariBilgileri().getCariKodu().trim() + &#34; - &#34; + SIPARIS.getCariBilgileri().getCariAdi().trim());" + "\n" +
             "ADD_TABLE_CELL_ALIGN_RIGHT_NO_BORDER(table, SIPARIS.getTarihDMY().trim() + &#34; &#34; + SIPARIS.getShortSaat());" + "\n" +
+            "ADD_TABLE_CELL_ALIGN_LEFT_NO_BORDER(table, SIPARIS.getCariBilgileri().getAdresTR());" + "\n" +
+            "ADD_TABLE_CELL_ALIGN_RIGHT_NO_BORDER(table, SIPARIS.getCariBilgileri().getIlceTR() + &#34; / &#34; + SIPARIS.getCariBilgileri().getIlTR());" + "\n" +
             "ADD_TABLE(table);" + "\n" +
+            "ADD_NORMAL_TEXT_ALIGN_RIGHT(SIPARIS.getCariBilgileri().getVergiDaireTR() + &#34;   &#34; + SIPARIS.getCariBilgileri().getVergiNo());" + "\n" +
             "ADD_NORMAL_TEXT(SIPARIS.getAciklama1());" + "\n" +
+            "if (!SIPARIS.getAciklama2TR().equals(&#34;&#34;))" + "\n" +
+            "  ADD_NORMAL_TEXT(&#34;(&#34; + SIPARIS.getAciklama2TR() + &#34;)&#34;);" + "\n" +
             "ADD_EMPTY_LINE();" + "\n" +
             "" + "\n" +
             "// list all the products sold to the customer" + "\n" +
@@ -213,10 +223,28 @@
             "  siparisDetayItemForPrint item = SIPARIS.getUrunBilgileri().get(i);" + "\n" +
             "  ADD_TABLE_CELL_ALIGN_RIGHT(table, String.valueOf(i + 1), FONT_SMALL8);" + "\n" +
             "  ADD_TABLE_CELL_ALIGN_CENTER(table, item.getStokKodu(), FONT_SMALL8);" + "\n" +
-            "  ADD_TABLE_CELL_ALIGN_LEFT(table, item.getStokAdi(), FONT_SMALL8);" + "\n" +
+            "  // packaged stock codes also show the count of packs or pieces" + "\n" +
+            "  String stokAdi = item.getStokAdi();" + "\n" +
+            "  if (item.getStokKodu().equals(&#34;003&#34;) || item.getStokKodu().equals(&#34;006&#34;)) {" + "\n" +
+            "    if (SIPARIS.getCariBilgileri().getCariKodu().equals(&#34;1520&#34;)) {" + "\n" +
+            "      stokAdi = stokAdi + &#34; (&#34; + FORMAT_DECIMAL_NO_DIGIT(item.getMiktar() * 12) + &#34;pk)&#34;;" + "\n" +
+            "    } else {" + "\n" +
+            "      stokAdi = stokAdi + &#34; (&#34; + FORMAT_DECIMAL_NO_DIGIT(item.getMiktar() * 24) + &#34;ad)&#34;;" + "\n" +
+            "    }" + "\n" +
+            "  }" + "\n" +
+            "  ADD_TABLE_CELL_ALIGN_LEFT(table, stokAdi, FONT_SMALL8);" + "\n" +
             "  ADD_TABLE_CELL_ALIGN_RIGHT(table, FORMAT_DECIMAL_TWO_DIGIT(item.getMiktar()) + item.getBirim(), FONT_SMALL8);" + "\n" +
             "  ADD_TABLE_CELL_ALIGN_RIGHT(table, FORMAT_DECIMAL_TWO_DIGIT(item.getBirimFiyat()), FONT_SMALL8);" + "\n" +
             "  ADD_TABLE_CELL_ALIGN_RIGHT(table, FORMAT_DECIMAL_TWO_DIGIT(item.getSatirAraToplami()), FONT_SMALL8);" + "\n" +
+            "  // a discounted line gets a second row with the rate and the discounted total" + "\n" +
+            "  if (item.getIskonto1() > 0) {" + "\n" +
+            "    ADD_TABLE_CELL_ALIGN_RIGHT(table, &#34;&#34;, FONT_SMALL8);" + "\n" +
+            "    ADD_TABLE_CELL_ALIGN_CENTER(table, &#34;&#34;, FONT_SMALL8);" + "\n" +
+            "    ADD_TABLE_CELL_ALIGN_LEFT(table, &#34;iskonto %&#34; + item.getIskonto1(), FONT_SMALL8);" + "\n" +
+            "    ADD_TABLE_CELL_ALIGN_RIGHT(table, &#34;&#34;, FONT_SMALL8);" + "\n" +
+            "    ADD_TABLE_CELL_ALIGN_RIGHT(table, &#34;&#34;, FONT_SMALL8);" + "\n" +
+            "    ADD_TABLE_CELL_ALIGN_RIGHT(table, FORMAT_DECIMAL_TWO_DIGIT(item.getToplamTutarIskonto1()), FONT_SMALL8);" + "\n" +
+            "  }" + "\n" +
             "}" + "\n" +
             "" + "\n" +
             "ADD_TABLE(table);" + "\n" +
@@ -230,10 +258,11 @@
             "" + "\n" +
             "ADD_NORMAL_TEXT_ALIGN_RIGHT(&#34;__________________________________&#34;);" + "\n" +
             "ADD_NORMAL_TEXT_ALIGN_RIGHT(&#34;KDVsiz Toplam: &#34; + PAD_LEFT(FORMAT_DECIMAL_TWO_DIGIT(SIPARIS.getAraToplam()), 10));" + "\n" +
-            "ADD_NORMAL_TEXT_ALIGN_RIGHT(&#34;Fat.ind.Tutari: &#34; + PAD_LEFT(FORMAT_DECIMAL_TWO_DIGIT(SIPARIS.getAraToplam() * (SIPARIS.getIskonto() / 100)), 10));" + "\n" +
+            "ADD_NORMAL_TEXT_ALIGN_RIGHT(&#34;Fat.ind.Tutari: &#34; + PAD_LEFT(FORMAT_DECIMAL_TWO_DIGIT(SIPARIS.getFaturaIskontoTutari()), 10));" + "\n" +
             "ADD_NORMAL_TEXT_ALIGN_RIGHT(&#34;KDV Matrahi: &#34; + PAD_LEFT(FORMAT_DECIMAL_TWO_DIGIT(KDVMatrahi), 10));" + "\n" +
             "ADD_NORMAL_TEXT_ALIGN_RIGHT(&#34;KDV Toplami: &#34; + PAD_LEFT(FORMAT_DECIMAL_TWO_DIGIT(KDVToplami), 10));" + "\n" +
             "ADD_NORMAL_TEXT_ALIGN_RIGHT(&#34;Genel Toplam: &#34; + PAD_LEFT(FORMAT_DECIMAL_TWO_DIGIT(KDVMatrahi + KDVToplami), 10));" + "\n" +
+            "ADD_NORMAL_TEXT(&#34;Yalnız &#34; + NUMBER_TO_TEXT(SIPARIS.getOdenecekTutar()));" + "\n" +
             "if (SIPARIS.getOdemeBilgileri() != null) {" + "\n" +
             "  ADD_NORMAL_TEXT(&#34;Ödeme: &#34; + FORMAT_DECIMAL_TWO_DIGIT(SIPARIS.getOdemeBilgileri().getTutar()));" + "\n" +
             "}" + "\n" +
